Aspect ratio matching only compares sizes as given. A portrait buffer such as 1080x1920 never matches 16x9 unless the caller swaps width and height by hand first. Callers that already know the rotation should be able to pass it and have the compared size rotated.

Today isAspectRatioCompatible takes two sizes and builds a rounding range for each. The range for the first size is skipped when approximate is set. It then checks that the ranges overlap. The second size is always read as width over height. The locals for it are called rotatedRange and rotatedMin, but no rotation is ever applied. A caller comparing a sensor-oriented output against a display-oriented ratio has to call rotateSize itself before every check. Forgetting that step gives a silent false.

I want to keep the existing three-argument method exactly as it is for current callers. It should delegate to a new overload that also takes rotationDegrees. The overload runs other through rotateSize before computing the range. rotateSize already normalizes the degrees and swaps on a quarter turn, so I don't need to repeat that logic. Passing 0 from the old signature keeps today's results. rotateSize with 0 passes its check because 0 % 90 == 0, normalizes to 0, and isQuarterTurn(0) returns false without reporting anything. The original Size object is then used unchanged. I prefer this to adding a boolean "swap" flag. A flag would duplicate what rotateSize does and would not accept the same degree values as the rest of this class.

Take 16x9 with approximate set against 1080x1920. The first range collapses to 16/9 ≈ 1.7778. The other size gives a top of 1081/1919 ≈ 0.5633, which is below 1.7778, so the result is false. With the new overload and rotationDegrees 90, the other size becomes 1920x1080. Its range runs from 1919/1081 ≈ 1.7752 to 1921/1079 ≈ 1.7804, and that contains 1.7778, so the result is true. With 180 or -180 there is no swap, and the result matches the old call.

For edge cases, a rotation that is not a multiple of 90, such as 45, goes into Store.check. That probably fails the same way rotateSize already does for bad input. Negative multiples such as -90 are normalized to 270 and swap. Tests should cover the example above, check that rotation 0 agrees with the three-argument call, and check that 270 and -90 give the same answer.

@@ -32,6 +32,18 @@
      * 1919/1081 to 1921/1079 for 1920x1080, so the result is true.
      */
     public static boolean isAspectRatioCompatible(Size aspectRatioA, boolean approximate, Size other) {
+        return isAspectRatioCompatible(aspectRatioA, approximate, other, 0);
+    }
+
+    /**
+     * Same as {@link #isAspectRatioCompatible(Size, boolean, Size)}, but first rotates other by
+     * rotationDegrees, swapping its width and height for a quarter turn. For example, 1080x1920
+     * with a rotation of 90 is compared as 1920x1080, so it matches 16x9.
+     *
+     * @param rotationDegrees a multiple of 90, as accepted by {@link #rotateSize(int, Size)}.
+     */
+    public static boolean isAspectRatioCompatible(Size aspectRatioA, boolean approximate, Size other,
+                                                  int rotationDegrees) {
         float range;
         float min;
         if (approximate) {
@@ -40,8 +52,9 @@
             range = ((float) aspectRatioA.getWidth() + 1f) / ((float) aspectRatioA.getHeight() - 1f);
             min = ((float) aspectRatioA.getWidth() - 1f) / ((float) aspectRatioA.getHeight() + 1f);
         }
-        float rotatedRange = ((float) other.getWidth() + 1f) / ((float) other.getHeight() - 1f);
-        float rotatedMin = ((float) other.getWidth() - 1f) / ((float) other.getHeight() + 1f);
+        Size rotated = rotateSize(rotationDegrees, other);
+        float rotatedRange = ((float) rotated.getWidth() + 1f) / ((float) rotated.getHeight() - 1f);
+        float rotatedMin = ((float) rotated.getWidth() - 1f) / ((float) rotated.getHeight() + 1f);
         return range >= rotatedMin && rotatedRange >= min;
     }
 
